The memo fragment injectors can only be installed as a complete set of five. A component that wants the hand-written injector for one memo screen, say settings, cannot take the generated ones for the others, because the shared fragment would be bound twice and Dagger rejects that. The choice between the two styles is meant to be per fragment, but in practice it is all or nothing.

Make it possible for a component to install the generated injector for any single memo fragment on its own. Components that install MemoFragmentModule today must keep compiling and still get all five fragments.

MemoFragmentModule declares five @ContributesAndroidInjector methods directly in its body: left menu, list, modify, detail and setting. Dagger installs a module as a unit, so a component that names this class receives all five map entries. The header comment says that the same fragments also have hand-written injector modules, that a map key bound twice in one component is rejected, and that a component therefore picks one style per fragment. The module as it stands offers no way to make that choice for a single fragment.

Take a component that wants the hand-written injector for MemoSettingFragment and the generated ones elsewhere. Under the present lines it installs MemoFragmentModule plus the hand-written setting module, so the key for MemoSettingFragment is bound twice and the build fails. The only way out is to drop MemoFragmentModule and go hand-written for all five. With the new lines it lists LeftMenuEntry, ListEntry, ModifyEntry and DetailEntry beside the hand-written setting module, and each of the five keys is bound exactly once.

The fix is to give each entry its own module and let MemoFragmentModule include all of them. A component that installs MemoFragmentModule and nothing else for these screens gets the same five fragments as before, because includes are followed transitively. I know that CombineModule refers to MemoFragmentModule.class; that reference stays valid and still brings in the whole set, so nothing has to change there.

I prefer nested classes to five new top-level modules. The entries are one line of binding each, they belong together, and the header already explains them as a group. Nesting also keeps the names short and makes it plain at the point of use where an entry comes from, as in MemoFragmentModule.SettingEntry. Splitting into two groups, such as menu and settings against the memo screens, would be a smaller change, but it would still tie fragments together, while the constraint in the header is stated per fragment. Keeping the five methods where they are and adding separate copies for individual use would leave two definitions of each entry to maintain.

The nested classes have to be public, since a public module should not include modules that other packages cannot reach, and a component elsewhere must be able to name them. They are static and abstract, matching the abstract outer class and the abstract methods inside. In the includes list they need the MemoFragmentModule prefix, because member classes are not in scope in an annotation placed on the enclosing class itself. Each method keeps its installed module, its @FragmentScoped annotation and its name, so the lifetime and contents of every subcomponent are the same.

One thing does move: the classes Dagger generates take their names from the enclosing module and the method, so they gain the nested class name in the middle. Code should not refer to those names by hand, and probably none does, but a quick search for them is worthwhile before this goes in. The contributing methods are package-private and abstract, so I do not expect any direct callers of them either.

Two combinations deserve thought. Installing MemoFragmentModule together with one of its own entries is harmless, since Dagger visits the same module class only once. Installing MemoFragmentModule together with a hand-written injector for one of the five fragments still fails, just as it does today, because the full set still contains that key. That is the right outcome, and the header should say which modules to list instead, so I extend the comment there.

Most of what can go wrong here surfaces at compile time, so a useful check is a small test component. One installing only MemoFragmentModule should expose injector entries for all five fragment classes. A second, installing the four entries other than SettingEntry plus the hand-written setting module, should compile and also expose five. A third with only DetailEntry should expose MemoDetailFragment and none of the other four.

@@ -4,6 +4,10 @@
  * injector. These entries cover the same fragments as the hand-written injector modules for
  * detail, left menu, list, modify and setting; Dagger rejects a map key bound twice in one
  * component, so one component takes only one of the two styles per fragment.
+ *
+ * Each entry is a nested module of its own, so that this choice can be made fragment by fragment.
+ * MemoFragmentModule includes all of them; a component that uses a hand-written injector for some
+ * fragment installs the nested modules of the other fragments instead of MemoFragmentModule.
  */
 package jp.selrerex.android.renew.memo.di;
 
@@ -22,46 +26,67 @@
 import jp.selrerex.android.renew.memo.presentation.ui.setting.MemoSettingFragment;
 import jp.selrerex.android.renew.memo.presentation.ui.setting.di.MemoSettingModule;
 
-@Module
+@Module(includes = {
+        MemoFragmentModule.LeftMenuEntry.class,
+        MemoFragmentModule.ListEntry.class,
+        MemoFragmentModule.ModifyEntry.class,
+        MemoFragmentModule.DetailEntry.class,
+        MemoFragmentModule.SettingEntry.class
+})
 public abstract class MemoFragmentModule {
 
     /**
      * Left menu fragment, built from MemoLeftMenuModule.
      */
-    @ContributesAndroidInjector(modules = MemoLeftMenuModule.class)
-    @SuppressWarnings("unused")
-    @FragmentScoped
-    abstract MemoLeftMenuFragment memoLeftMenuFragment();
+    @Module
+    public abstract static class LeftMenuEntry {
+        @ContributesAndroidInjector(modules = MemoLeftMenuModule.class)
+        @SuppressWarnings("unused")
+        @FragmentScoped
+        abstract MemoLeftMenuFragment memoLeftMenuFragment();
+    }
 
     /**
      * Memo list fragment, built from MemoListModule.
      */
-    @ContributesAndroidInjector(modules = MemoListModule.class)
-    @SuppressWarnings("unused")
-    @FragmentScoped
-    abstract MemoListFragment memoListFragment();
+    @Module
+    public abstract static class ListEntry {
+        @ContributesAndroidInjector(modules = MemoListModule.class)
+        @SuppressWarnings("unused")
+        @FragmentScoped
+        abstract MemoListFragment memoListFragment();
+    }
 
     /**
      * Memo edit fragment, built from MemoModifyModule.
      */
-    @ContributesAndroidInjector(modules = MemoModifyModule.class)
-    @SuppressWarnings("unused")
-    @FragmentScoped
-    abstract MemoModifyFragment memoModifyFragment();
+    @Module
+    public abstract static class ModifyEntry {
+        @ContributesAndroidInjector(modules = MemoModifyModule.class)
+        @SuppressWarnings("unused")
+        @FragmentScoped
+        abstract MemoModifyFragment memoModifyFragment();
+    }
 
     /**
      * Memo detail fragment, built from MemoDetailModule.
      */
-    @ContributesAndroidInjector(modules = MemoDetailModule.class)
-    @SuppressWarnings("unused")
-    @FragmentScoped
-    abstract MemoDetailFragment memoDetailFragment();
+    @Module
+    public abstract static class DetailEntry {
+        @ContributesAndroidInjector(modules = MemoDetailModule.class)
+        @SuppressWarnings("unused")
+        @FragmentScoped
+        abstract MemoDetailFragment memoDetailFragment();
+    }
 
     /**
      * Settings fragment, built from MemoSettingModule.
      */
-    @ContributesAndroidInjector(modules = MemoSettingModule.class)
-    @SuppressWarnings("unused")
-    @FragmentScoped
-    abstract MemoSettingFragment memoSettingFragment();
+    @Module
+    public abstract static class SettingEntry {
+        @ContributesAndroidInjector(modules = MemoSettingModule.class)
+        @SuppressWarnings("unused")
+        @FragmentScoped
+        abstract MemoSettingFragment memoSettingFragment();
+    }
 }
